Every holiday row's layout has a "get quote" view, and the list adapter inflates it and keeps a reference to it, but then hides it on every bind. Screens that want users to ask for a quote straight from the list have no way to turn it on or to find out which holiday was tapped. I'd like a screen to be able to opt in: the quote action shows in each row and tells the screen which holiday entry, and at which position, was tapped. Screens that don't opt in, such as the packages landing page, should look and behave exactly as they do now.

Today the adapter finds `R.id.get_quote` when a row is first inflated and stores it in `HolidayHolder.get_quote`. Then, at the end of `getView`, it calls `setVisibility(View.GONE)` on every bind. The comment above that call says plainly that the view never shows in these rows. So the layout offers a quote action that the adapter always suppresses, and a caller has no hook to change that. A caller also can't learn which entry the user meant. `getItem` returns null and `getItemId` returns 0, so even a click listener attached from outside couldn't map the view back to a `Holidays` object through the adapter.

The need is an opt-in. If nobody registers interest, the row must stay exactly as it is: quote view gone, nothing else different. The packages landing fragment builds the adapter with just the activity and `mThemeHolidayList` and never asks for quotes, so it has to keep getting hidden quote views. When a screen does register interest, the quote view should become visible. A tap should then deliver the `Holidays` entry and its position.

I'll express that as a small public callback interface nested in the adapter, `OnGetQuoteClickListener`, with one method taking the entry and the position. A public setter stores it. Callers have to use these names, so they are part of the feature. Having a registered listener double as the visibility switch keeps the API to a single call. A separate boolean flag would allow a visible button that does nothing when tapped, which is never what a screen wants.

I considered fixing `getItem` to return `holidayList.get(arg0)` and letting callers attach their own listener. That would change what `getItem` returns today. The task doesn't ask for that, and it still wouldn't give callers access to the inner button view. Passing the `Holidays` object directly in the callback avoids touching `getItem` and `getItemId` at all.

For wiring the click, the obvious approach is a new anonymous `View.OnClickListener` in every `getView` call, capturing the final position. That allocates on every bind, including every recycled row during a scroll. The adapter already follows the holder pattern to avoid per-bind work, and it shares one `animateFirstListener` across all rows. I'll follow the same idea. One `quoteClickListener` is created in `initView`, next to `animateFirstListener`, and attached once when the row is inflated. On each bind, `getView` writes the current position into the quote view's own tag. The handler reads that tag back and looks up `holidayList.get(position)` at tap time.

The tag on the quote view doesn't collide with anything. The holder lives in the tag of `convertView`, which is a different view object, so `convertView.getTag()` still returns the holder.

Recycling is the main edge case, and the per-bind tag handles it. Take a row first inflated for position 0 and later reused for position 5. The bind for 5 overwrites the tag with 5, so a tap reports entry 5 and not the stale 0. A tap that arrives after the listener has been cleared but before the row is rebound finds `onGetQuoteClickListener` null and is ignored. A missing or non-Integer tag is ignored too. I also guard the index against `holidayList.size()` so a stale position can't throw. In practice `addData` only appends, so existing positions stay valid, but the check costs nothing.

Changing the listener after rows are on screen should take effect at once. The setter calls `notifyDataSetChanged()`, which rebinds the visible rows so the quote view appears or disappears. Setting null restores today's hidden state for every row.

Here are two examples. Say the entry at position 2 has 3 destinations and 1 package. With no listener registered, the row shows "3 Destinations", "1 Package" and a gone quote view, identical to now. The only difference is that the quote view's tag now holds 2 and it carries a click listener, and neither is observable while it is gone. After `setOnGetQuoteClickListener(l)`, the same row shows the quote view as `VISIBLE`. Tapping it calls `l.onGetQuoteClick(holidayList.get(2), 2)`. The count texts and the image loading call stay as they are in both cases.

A few comments need updating. The comment "The quote view is hidden on every bind, so it never shows in these rows" becomes false and has to be replaced with one explaining the conditional visibility and the position tag. The class header describes each row's contents, so it gets a sentence saying the quote action is hidden unless a caller registers for it. The new fields get short doc comments in the file's style: a javadoc block, Allman braces, and four-space indentation.

Calling `setOnClickListener` makes the quote view clickable even while it is gone. A gone view receives no touches, so this has no visible effect in the default case. Nothing in the construction path changes. The constructor signature, `addData`, `getCount`, `getItem` and `getItemId` keep their current behaviour, so the existing construction in the landing fragment compiles and renders the same. No new imports are needed, because `View.OnClickListener` comes through the `android.view.View` import that is already there.

A test should fix the default behaviour: without a listener, `getView` returns a row whose quote view is `GONE`. With a listener registered, the quote view is `VISIBLE`, and performing a click on it invokes the callback with the entry at that position and the position itself. One more case should rebind a recycled `convertView` to a different position and check that the click then reports the new position. Another should set the listener back to null and check that the quote view hides on rebind and that a click on the old view does nothing.

@@ -4,7 +4,9 @@
  * wording. The constructor keeps the caller's list and prepares the inflater, one display-option
  * set and a fade-in listener. getView reads that same list by position, and addData appends to it
  * in place. The listener keeps a process-wide record of URIs already shown, so each image fades in
- * only on its first successful load.
+ * only on its first successful load. The quote view in each row stays hidden unless a caller
+ * registers a quote listener, in which case it is shown and reports the tapped row's entry and
+ * position.
  */
 package com.mironex.adapter;
 
@@ -47,6 +49,17 @@
     private DisplayImageOptions options;
     private DisplayImageOptions optionsIcon;
 
+    /**
+     * Receives taps on a row's quote view. While null, the quote view stays hidden in every row.
+     */
+    private OnGetQuoteClickListener onGetQuoteClickListener;
+
+    /**
+     * Shared click handler for every row's quote view; the tapped row's position is read from the
+     * view's tag, which getView refreshes on each bind.
+     */
+    private View.OnClickListener quoteClickListener;
+
     public DiscoveryHolidaysAdapter(Context context, ArrayList<Holidays> getholidayList)
     {
         this.holidayList = getholidayList;
@@ -68,6 +81,22 @@
 
         li = LayoutInflater.from(mContext);
         animateFirstListener = new AnimateFirstDisplayListener(mContext);
+        quoteClickListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The listener may have been cleared, or the list changed, since this row was
+                // bound; in either case the tap is ignored.
+                Object tag = v.getTag();
+                if (onGetQuoteClickListener == null || !(tag instanceof Integer))
+                    return;
+                int position = (Integer) tag;
+                if (position < 0 || position >= holidayList.size())
+                    return;
+                onGetQuoteClickListener.onGetQuoteClick(holidayList.get(position), position);
+            }
+        };
 
         // Loading, empty-URI and failure states all use the same badge drawable. RGB_565 stores 2
         // bytes per pixel instead of 4 for ARGB_8888. IN_SAMPLE_INT decodes at a reduced integer
@@ -107,6 +136,24 @@
         return 0;
     }
 
+    /**
+     * Callback for the quote view, which each row shows once a listener is registered.
+     */
+    public interface OnGetQuoteClickListener
+    {
+        void onGetQuoteClick(Holidays holiday, int position);
+    }
+
+    /**
+     * Registers the receiver of quote taps, or clears it with null. Rows already on screen are
+     * rebound so the quote view appears or disappears straight away.
+     */
+    public void setOnGetQuoteClickListener(OnGetQuoteClickListener listener)
+    {
+        this.onGetQuoteClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public class HolidayHolder
     {
         private ImageView holiday_image;
@@ -135,6 +182,7 @@
             holder.num_packages = (TextView) convertView.findViewById(R.id.num_packages);
 
             holder.get_quote = (TextView) convertView.findViewById(R.id.get_quote);
+            holder.get_quote.setOnClickListener(quoteClickListener);
 
             convertView.setTag(holder);
         }
@@ -162,8 +210,13 @@
         else
             holder.num_packages.setText(count + " Package");
 
-        // The quote view is hidden on every bind, so it never shows in these rows.
-        holder.get_quote.setVisibility(View.GONE);
+        // The quote view shows only while a listener is registered. Its tag carries this row's
+        // position so the shared click handler reports the right entry after recycling.
+        holder.get_quote.setTag(position);
+        if (onGetQuoteClickListener != null)
+            holder.get_quote.setVisibility(View.VISIBLE);
+        else
+            holder.get_quote.setVisibility(View.GONE);
         return convertView;
     }
 
